Work started for kinds 7 and 8 is not followed to its end. In kind 7 the launched job can finish while the call it made is still suspended, so that call may be cut short and a later failure vanishes. In kind 8 the next job starts while the cancelled one may still be cleaning up. A kind 7 job should last as long as its call and fail with it, and a kind 8 restart should wait for its predecessor to end.

Kinds 7 and 8 both launch work in the scope held in b, and both lose track of it. Kind 7 calls `a(target, ...)` on the `r2.y3_2` in c and hands it a hand-made continuation with an empty body. When that call suspends, it probably returns the usual suspension marker, which the launch lambda treats as an ordinary result. The lambda ends there, and whatever the call later delivers lands in the empty body. Kind 8 cancels the job in `previous.element` and launches the next one straight away, although `cancel` only requests an end.

The consequences in kind 7 are worse than an ignored result. The continuation carries the context of the launched job, and that job can complete while the call is still waiting. A cancellable suspension under a completed job gets cancelled, so the work may stop early, unless the callee has attached a child job of its own that keeps the launched one open. An exception thrown after the first suspension is swallowed outright.

For kind 7 I want the real continuation of the launched coroutine to go into the call. `suspendCoroutineUninterceptedOrReturn` fits because it accepts both outcomes of such a call: an immediate result, or the marker followed by a resume. `suspendCoroutine` would ignore the returned value and hang whenever the call finishes without suspending. I type it as `Any?`, since a continuation that accepts anything can also stand in for one that expects a narrower type. This relies on `a` following the normal suspend calling convention, which the continuation parameter suggests but which still has to be checked.

For kind 8 the smallest honest fix is to cancel with the same `s2.e_2()` and then join, before `previous.element` is overwritten. Doing the join inside the new job instead would let `emit` return sooner, but a rapid third value could then cancel a job that is still waiting on the first, and the chain of predecessors would be lost. `emit` is already suspending, so waiting there is natural and holds the upstream back for that moment.

Take kind 8 with values 1 and then 2, where the block for 1 suspends in a `finally` under `NonCancellable`. At present the block for 2 can begin before that cleanup finishes; with the join, it begins only afterwards. Take kind 7 with a press whose call suspends and later throws. At present the job can complete normally and the exception disappears; with the real continuation the job stays active, then fails, and the failure reaches the scope in b. A cancellation merely ends that one job.

Some effects are deliberate. A scope that waits for its children now waits for the kind 7 call too, and a kind 8 block that ignores cancellation delays the next value. If the collector is cancelled during the join, no new job is launched. On the first emission `previous.element` may be null, and nothing is awaited. Tests should pin down the order of cleanup and restart in kind 8, and in kind 7 both a call that returns at once and one that suspends, then succeeds or fails.

@@ -3,13 +3,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
 /**
  * An optimiser's merged FlowCollector class: kind picks the body. 0 is Compose animation's: once the exit has
  * finished, the produced state a says whether the content may be disposed (the given state c's value); 1 sends an
  * account's list results to a channel with its title; 7 and 8 are Material3's (FAB elevation interactions,
- * anchored-drag restarts); 9 is paging's simpleRunningReduce.
+ * anchored-drag restarts); 9 is paging's simpleRunningReduce. The jobs of 7 and 8 run in the given scope b: a job
+ * of 7 lasts until its call has ended, and 8 starts the next job only after the one it replaces has ended.
  */
 class s_2(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) : oi.j_2 {
 
@@ -30,11 +32,11 @@
                     is androidx.compose.foundation.interaction.FocusInteraction.Unfocus -> interactions.remove(value.focus)
                 }
                 val target = interactions.lastOrNull() as androidx.compose.foundation.interaction.Interaction?
-                (b as CoroutineScope).launch { (c as r2.y3_2).a(target, kotlin.coroutines.Continuation(coroutineContext) {}) }
+                (b as CoroutineScope).launch { callToEnd(target) }
             }
             8 -> {
                 val previous = a as Ref.ObjectRef<kotlinx.coroutines.Job?>
-                previous.element?.cancel(s2.e_2())
+                previous.element?.let { endReplaced(it) }
                 previous.element = (b as CoroutineScope).launch { (c as suspend (Any?) -> Any?).invoke(value) }
             }
             9 -> {
@@ -45,4 +47,20 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Kind 7's call on c. It gets the caller's own continuation, so the launched job stays active while the call is
+     * suspended and fails if the call does.
+     */
+    private suspend fun callToEnd(target: androidx.compose.foundation.interaction.Interaction?) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            (c as r2.y3_2).a(target, continuation)
+        }
+    }
+
+    /** Cancels the job that kind 8 replaces and waits until it has ended, its cleanup included. */
+    private suspend fun endReplaced(job: kotlinx.coroutines.Job) {
+        job.cancel(s2.e_2())
+        job.join()
+    }
 }
